When the about screen's layout and this binding drift apart, construction fails with errors that say little about the cause. A missing title include surfaces as a bare null pointer error from inside invalidation. A view whose type changed surfaces as a plain cast error that names no slot or role. Construction should check every mapped slot up front. A mismatch should fail at once with an IllegalStateException that names the slot, its role, the expected type and what was found. Callers creating the binding will see that exception in place of the present ClassCastException or NullPointerException.

The private constructor receives the array that mapBindings builds for four slots and hands three of its entries straight to the base constructor through casts: slot 1 to TitleBaseBinding, slot 3 to RecyclerView and slot 2 to TextView. It then reads this.content back, which the base constructor probably fills from the title argument. It registers that as a contained binding only if it is not null, and casts slot 0 to RelativeLayout to clear its tag. Nothing checks that a slot holds what the code assumes.

The null check on the contained binding looks protective but only delays the failure. If the include is missing from the layout, slot 1 is null and setContainedBinding is skipped. But invalidateAll, which the constructor calls a few lines later, dereferences the content through a cast without any check. The binding therefore dies during construction anyway, with a NullPointerException that says nothing about an include. The wrong-type case is similar. If a layout change turns rvAbout into some other widget, the cast throws a ClassCastException. Its message names the two classes but not which slot or view was meant, so the reader has to work back from the stack trace to this constructor.

I want one small static helper that takes the array, an index, the expected class and a short name for the slot. It returns the value cast to that class and throws IllegalStateException otherwise. It must be static because three of the uses sit inside the super call, where no instance method may run. Java allows static calls in those arguments, and the generic return type lets each call produce exactly the type the base constructor expects, so the casts disappear. The helper also guards against an array shorter than the index. mapBindings is asked for four slots, so this is defensive, but it keeps an out-of-range index from turning into another anonymous error.

The obvious alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That cannot cover the super call, which must come first. It would also blur which of the four slots failed. Checking per slot names the exact culprit. Another alternative is null checks in hasPendingBindings and invalidateAll, but those would hide a broken layout and leave a binding that silently binds nothing. Failing early at construction is better.

Once slot 1 is guaranteed non-null, the conditional around setContainedBinding is dead code. I'll call it directly and reword the comment so it no longer implies the include may be absent. The root cast becomes a checked read of slot 0 as a RelativeLayout. The comment above the super call still describes the slot order correctly, so it stays. The header comment describes what construction does, so it needs a clause saying that every slot is now checked and that a mismatch fails with a message naming the slot.

Two examples show the difference. If slot 1 comes back null, the present code skips registration and then throws a NullPointerException from invalidateAll. The new code throws IllegalStateException with "About layout is missing included title binding in slot 1" before the base constructor runs. If slot 3 holds an android.widget.ListView, the present code throws ClassCastException from the cast. The new code throws "About layout slot 3 (rvAbout) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a correct layout all four checks pass, the same objects reach the base constructor, and behaviour is unchanged.

The caller-visible difference is only the exception type and message on a broken layout. The mapper that calls the public constructor simply returns the new binding and does not appear to catch anything, so nothing there depends on the old types. The public constructor's signature and the public static fields stay as they are.

A test should build the binding from a hand-made four-slot array through the same path and pin three things. Valid entries must construct normally and register the child. A null in slot 1 must give an IllegalStateException whose message contains "slot 1". A wrong widget in slot 3 must give a message naming both the found class and RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds the about screen layout: a root container, an included title binding, a text view and a
  * recycler view, with no data variables. Construction maps the views into a four-slot array,
- * attaches the included binding as a child and marks everything dirty. After that, rebinding,
+ * checks that each slot holds the expected view or binding (failing with a message that names
+ * the slot otherwise), attaches the included binding as a child and marks everything dirty.
+ * After that, rebinding,
  * pending checks and invalidation each act on this binding's own dirty bits first and then pass on
  * to the included title binding.
  */
@@ -45,18 +47,39 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, includedLayouts, viewIdsToIndex));
     }
 
+    /**
+     * Reads one slot of the mapped array and checks that it holds what this binding expects, so a
+     * layout that no longer matches fails here with the slot named instead of with a bare cast or
+     * null pointer error later on.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("About layout mapped " + (bindings == null ? 0 : bindings.length)
+                    + " slots, but slot " + index + " (" + name + ") is required");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("About layout is missing " + name + " in slot " + index);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("About layout slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Receives the views mapped from the layout.
     private AboutFragmentBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // Uses the base constructor that takes the title binding first: slot 1 is the included
         // binding, slot 3 the recycler view and slot 2 the about text.
-        super(component, view, 1, (TitleBaseBinding) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
-        ViewDataBinding contained = (TitleBaseBinding) this.content;
-        if (contained != null) {
-            // Registers the included binding as a child, so its rebind requests go through this
-            // binding.
-            setContainedBinding(contained);
-        }
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(component, view, 1,
+                requireSlot(bindings, 1, TitleBaseBinding.class, "included title binding"),
+                requireSlot(bindings, 3, RecyclerView.class, "rvAbout"),
+                requireSlot(bindings, 2, TextView.class, "tvAboutApp"));
+        // The included binding was checked above, so it is always present here. Registers it as a
+        // child, so its rebind requests go through this binding.
+        setContainedBinding((TitleBaseBinding) this.content);
+        requireSlot(bindings, 0, RelativeLayout.class, "root container").setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
